The integer track editor takes a step, but the step has no effect on what gets stored. Any value coming back from the editor is truncated toward zero, so a track edited in steps of 10 can end up holding 47, and 2.9 becomes 2. Callers should be able to ask, per editor, for edits to land on the nearest step counted from the minimum. Results must stay within the range, and the maximum must stay reachable even when it is not a whole number of steps away. Editors that do not ask for this must keep today's truncation.

Today an edited value reaches the track by two routes, and both end in `toInt`. `setValue` in the callback stores `v[0].toInt()`, and `IntValueConverter.convert` returns `t[0].toInt()` for the mapper. Neither route looks at `step`, although the constructor takes one. The step is probably only a hint to the widget about how to move, so nothing guarantees that the stored integer is a multiple of it.

The second half of the problem is the truncation itself. It rounds toward zero, so a positive value drifts down and a negative one drifts up. For a track that only makes sense at certain values, that gives a stored number the user never aimed at. There is also no range check in either conversion, so staying between the limits depends entirely on what the editor sends.

I want this to be an option and not a new default. `ParticleBasicUI` already constructs an `IntValueFunction`, and its edits should keep producing the same integers. A trailing constructor parameter, `snapToStep`, which defaults to false, leaves existing Kotlin call sites compiling as they are. With it off, the converter gets no grid and falls back to `v.toInt()`, which is exactly the present expression.

The simplest way would be to put the rounding into `setValue` and stop there. That would leave the mapper truncating, so the same editor could store different integers depending on which route a value takes. I therefore want one conversion that both routes share. `IntValueConverter` is the natural place for it, because it already exists to turn the float array into an integer. The callback can call its `toTrackValue` with `v[0]`, and `convert` can call the same function after its null check.

`toTrackValue` takes a plain `Float` and returns a non-null `Int`. If the callback called `convert` instead, it would have to deal with a nullable result for an array that is never null there. The converter's new constructor argument defaults to null, so `IntValueConverter()` remains valid and still truncates for anyone who creates one directly.

The arithmetic goes into a small nested class, `StepGrid`, which holds the minimum, the maximum and the step size. The grid starts at the minimum and not at zero, because a range from 1 to 21 with step 5 should offer 1, 6, 11 and so on. `nearest` finds the grid value at or below the input, takes the next one up, and returns whichever is closer. An exact midpoint goes to the higher value, which is a fixed rule that does not depend on sign.

Take a minimum of 0, a maximum of 100 and a step of 10, with 47.9 coming back from the editor. The present lines store 47, and the new lines also store 47 with the option off. With it on, the lower neighbour is 40 and the upper one is 50, so 50 is stored. For a range from -10 to 10 with step 1, the value -2.9 gives -2 today. With snapping it lies between -3 and -2 and is closer to -3, so -3 is stored.

The maximum needs care when it is not on the grid. With a range from 0 to 100 and a step of 30, plain rounding to multiples would make 90 the highest reachable value. I cap the upper neighbour at the maximum, so the last gap runs from 90 to 100: 93 goes to 90 and 97 goes to 100. Values at or beyond either limit return that limit directly, so 104 gives 100 with the option on, whereas the present conversion gives 104. A step below 1 counts as 1, which avoids a division by zero and still rounds to the nearest integer.

Snapping applies only to values being written. `getValue` still returns whatever the holder contains, so a track that already holds 47 reads back as 47 until someone edits it. I think that is right, because opening an editor should not alter a project. After an edit, the callback reads the snapped integer back, so it reports what is actually stored. The comment at the top of the file describes truncation as the only behaviour, so it has to describe both modes.

A test can exercise `StepGrid` and `IntValueConverter` on their own, without an editor workspace. It should pin down that a converter without a grid still maps 2.9 to 2 and -2.9 to -2, and that null still gives null. For the grid it should cover a minimum that is not a multiple of the step, the short last gap, a midpoint, values outside both limits, and a step of 0. It is also worth checking that `convert` and `toTrackValue` agree for the same input, since that agreement is the reason for sharing the conversion.

@@ -3,8 +3,9 @@
  * there and describes a single ValueItem whose value, range, step and default are all passed as
  * floats. The editor reads and writes through valueCallback, which wraps the integer in a
  * one-element float array, and through valueMapper, which converts the same way using
- * IntValueConverter. Values coming back are truncated toward zero by toInt, so 2.9 becomes 2 and
- * -2.9 becomes -2.
+ * IntValueConverter. By default values coming back are truncated toward zero by toInt, so 2.9
+ * becomes 2 and -2.9 becomes -2. With snapToStep they go to the nearest step instead, counted from
+ * minValue and kept between minValue and maxValue.
  */
 package app.calsario
 
@@ -29,7 +30,12 @@
     private val step: Int,
     private val defaultValue: Int,
     private val p1_name: String,
-    private val p1_unit: String = "") : Predicate<Any, Any> {
+    private val p1_unit: String = "",
+    /**
+     * When true, edited values are stored at the nearest step counted from minValue. A value
+     * already in the track is left alone until it is edited.
+     */
+    private val snapToStep: Boolean = false) : Predicate<Any, Any> {
     private var currentTime = 0.0
     /**
      * Edits go through AnimatedObj with the redo manager, so begin and end group a drag
@@ -37,7 +43,10 @@
      */
     var valueHolder = AnimatedObj(valueSource, workspace.redoManager)
         private set
-    private var valueMapper = ConvertedProperty<FloatArray, Int>(valueHolder, IntValueConverter())
+    // Shared by valueMapper and valueCallback, so both store the same integer for an edit.
+    private val converter = IntValueConverter(
+        if (snapToStep) StepGrid(minValue, maxValue, step) else null)
+    private var valueMapper = ConvertedProperty<FloatArray, Int>(valueHolder, converter)
     private val valueCallback = object: ValueEditor<FloatArray> {
         override fun getValue(): FloatArray {
             // Throws if the holder has no value.
@@ -45,7 +54,7 @@
         }
 
         override fun setValue(v: FloatArray) {
-            valueHolder.value = v[0].toInt()
+            valueHolder.value = converter.toTrackValue(v[0])
         }
 
         override fun onBegin() {
@@ -77,13 +86,40 @@
     }
 
     /**
+     * The values that can be stored when snapping: min, every step above it, and max. The last
+     * gap is shorter when max is not a whole number of steps away from min. A step below 1 counts
+     * as 1.
+     */
+    class StepGrid(private val min: Int, private val max: Int, step: Int) {
+        private val size = step.coerceAtLeast(1)
+
+        /**
+         * Returns the grid value closest to v; exactly halfway, the higher one wins.
+         */
+        fun nearest(v: Float): Int {
+            if (v <= min) return min
+            if (v >= max) return max
+            val lower = min + ((v - min) / size).toInt() * size
+            val upper = minOf(lower + size, max)
+            return if (v - lower < upper - v) lower else upper
+        }
+    }
+
+    /**
      * Null passes through unchanged in both directions; convert reads only the first element, so
-     * an empty array throws.
+     * an empty array throws. Without a grid, fractions are truncated toward zero.
      */
-    class IntValueConverter: TwoWayConverter<FloatArray, Int> {
+    class IntValueConverter(private val grid: StepGrid? = null): TwoWayConverter<FloatArray, Int> {
+        /**
+         * Returns the integer to store for an edited value.
+         */
+        fun toTrackValue(v: Float): Int {
+            return if (grid == null) v.toInt() else grid.nearest(v)
+        }
+
         override fun convert(t: FloatArray?): Int? {
             if (t == null) return null
-            return t[0].toInt()
+            return toTrackValue(t[0])
         }
 
         override fun reverse(t: Int?): FloatArray? {
